Picking a new avatar in the "more" screen starts an upload, but the upload's progress listener does nothing: its only content is a comment about a progress bar. On a slow connection the user sees no sign that anything is happening to the avatar until the upload finishes or fails. The avatar itself should show how far the upload has got, moving from faint to fully opaque as bytes are sent. It must return to normal opacity whatever the outcome. Progress that arrives after the upload has ended must not change the avatar.

Today the callback handles three events. The JSON result clears `moreActivity.uploading`, records `isUpload`, resets the avatar to the default portrait, and either fails or starts `AvatarSaveThread`. The exception result clears `uploading`, dismisses the dialog, records `isUploadOk` as "no" and shows a toast. The `a(long bytesWritten, long totalSize)` override has an empty body apart from the comment "listener for upload progress bar". So the upload library delivers byte counts and the app ignores them. That is the gap I want to close.

I could drive a real progress bar in the dialog. But this callback only reaches the dialog through `dismissProgressDialog`, and I don't want to assume anything else about that dialog. What the callback does reach directly is `moreActivity.avatarImage`, the view that gets `setImageResource` on success. Fading that view in as the upload proceeds gives visible, proportional feedback, and it needs nothing the file doesn't already touch. The opacity runs from a floor of 0.3 at 0% to 1.0 at 100%, so the avatar never disappears completely. The floor is a named constant so the curve is easy to tune.

Percentages are whole numbers. I keep the last one shown in `lastPercent`, which starts at -1, and skip repeats so the UI thread isn't flooded when the library reports every few kilobytes. I can't be sure which thread the progress callback runs on, so the actual `setAlpha` call is posted with `moreActivity.runOnUiThread`. The program already uses that method from `AvatarSaveThread` to get back to the UI. The result methods call `Toast` and `setImageResource`, so they already run on the UI thread and can reset the view directly. `lastPercent` is written from the progress thread and reset from the UI thread, so I make it volatile.

There are three edge cases. First, `totalSize` may be zero or negative when the length is unknown. Dividing by it would be wrong or throw, so such reports are ignored and the avatar keeps its current look. Second, `bytesWritten` might exceed `totalSize` or be negative. I clamp it into 0..totalSize so the opacity stays between 0.3 and 1.0. Third, a progress runnable may already be queued when a result arrives. If it ran after the result it would leave the avatar faded for good. Both result methods clear `uploading` before anything else, so the progress listener returns early when `uploading` is false, and the posted runnable checks it again before touching the view. HomeMore probably sets `uploading` to true before starting the upload. If it didn't, the only effect would be that no fading happens, which is no worse than today.

Both result paths need a reset. In the JSON branch and in the exception branch I call one helper right after `uploading = false`. It sets `lastPercent` back to -1 and restores the avatar's alpha to 1. In the JSON branch the portrait is set a few lines later; alpha belongs to the view, not the drawable, so the order doesn't matter. Because of the reset, a fresh `AvatarUploadCallback`, or a second upload through this one, starts from a clean state.

I leave the rest unchanged. The preference keys `isUpload` and `isUploadOk` and their values stay as they are. The toast text, the empty-key check and the hand-off to `AvatarSaveThread` are also unchanged. So `AvatarSaveThread`, which reads `callback.moreActivity`, and `AvatarUploadResultRunnable` keep getting exactly what they get now. HomeMore still builds the callback with `new AvatarUploadCallback(more, uri)`, and the constructor signature doesn't change. The class comment says what the result methods do. I extend it with a sentence about the progress fade and the restore, so it stays accurate.

Two examples. A 204800-byte upload reports 51200 bytes written. Today nothing happens. With the change the percent is 51200 * 100 / 204800 = 25, and the posted alpha is 0.3 + 0.7 * 25 / 100 = 0.475. A later report of 52000 bytes gives 25 again and is dropped without posting. A final report of 204800 bytes gives 100 and alpha 1.0. In the second example, the library reports totalSize 0. Today nothing happens, and with the change nothing happens either, because the listener returns before dividing.

A test should pin down the mapping from bytes to alpha at 0%, 25% and 100%. It should check that repeated percentages don't post new runnables and that a non-positive total is ignored. It should also check that after either `a(JSONObject)` or `a(Exception)` the avatar's alpha is 1 and `lastPercent` is -1. Most important, it should show that a progress runnable queued before a result and run after it leaves the alpha at 1. That ordering is exactly what the `uploading` check in the runnable is there to handle.

I use `View.setAlpha(float)`, which exists on any `ImageView` on API 11 and above. This screen probably already requires more than that, but the minimum SDK still has to be checked before release.

@@ -4,6 +4,8 @@
  * branch sets isUpload to yes and resets the avatar to the default portrait. If no hash key came
  * back, it records the failure and closes the progress dialog; otherwise it starts
  * AvatarSaveThread, which finishes the chain through AvatarUploadResultRunnable.
+ * While the upload runs, the progress listener fades the avatar in from partial opacity as bytes
+ * are written; both result methods restore it to full opacity.
  */
 package dalsanex.tingshu.ui;
 
@@ -19,6 +21,10 @@
 final class AvatarUploadCallback extends com.a.a.d {
 	final HomeMore moreActivity;
   private final Uri uri;
+  /** Opacity of the avatar at 0% upload progress; it rises to 1 at 100%. */
+  private static final float MIN_AVATAR_ALPHA = 0.3f;
+  /** Last whole percentage shown on the avatar, or -1 before any progress arrived. */
+  private volatile int lastPercent = -1;
 	
 	AvatarUploadCallback(HomeMore moreActivity, Uri uri) {
 		this.moreActivity = moreActivity;
@@ -28,6 +34,7 @@
 	@Override
     public void a(JSONObject ret) {
         moreActivity.uploading = false;
+        resetProgress();
         String key = ret.optString("hash", "");
         String hash = ret.optString("x:a", "");
         
@@ -58,6 +65,7 @@
   @Override
   public void a(Exception e) {
   	moreActivity.uploading = false;
+  	resetProgress();
   	HomeMore.dismissProgressDialog(moreActivity);
   	
       	SharedPreferences.Editor editor = moreActivity.accountPrefs.edit();
@@ -69,6 +77,34 @@
 
   @Override
   public void a(long bytesWritten, long totalSize) {
-  	// listener for upload progress bar
+  	// listener for upload progress: fade the avatar in as bytes are written
+  	if (!moreActivity.uploading || totalSize <= 0) {
+  		return;
+  	}
+  	long written = Math.max(0L, Math.min(bytesWritten, totalSize));
+  	final int percent = (int) (written * 100 / totalSize);
+  	if (percent == lastPercent) {
+  		return;
+  	}
+  	lastPercent = percent;
+  	moreActivity.runOnUiThread(new Runnable() {
+  		@Override
+  		public void run() {
+  			// a result may have arrived meanwhile and already restored the avatar
+  			if (moreActivity.uploading) {
+  				showProgress(percent);
+  			}
+  		}
+  	});
+  }
+
+  private void showProgress(int percent) {
+  	float alpha = MIN_AVATAR_ALPHA + (1f - MIN_AVATAR_ALPHA) * percent / 100f;
+  	moreActivity.avatarImage.setAlpha(alpha);
+  }
+
+  private void resetProgress() {
+  	lastPercent = -1;
+  	moreActivity.avatarImage.setAlpha(1f);
   }
 }
